The helpers that mark a day as a period start or as a both-day look the day's row up and then repeat, line for line, the writes that the matching save helpers already make: building a missing row, setting the status, the mask bits, ymPeriodState and haslocalchange. Any future fix to how a start or both-day is written has to be made twice. Each lookup-and-mark should rely on a single definition of those writes, with identical stored results.

Today `markStartDate` and `saveStartRecord` contain the same body. The only difference is where the record comes from: `markStartDate` calls `queryForId` with `app.user.suid + date`, and `saveStartRecord` takes it from the caller. Both build a new `Record` with that id, date and suid when they have none. Both then set `ymStatus` to 1, OR the start bit into `recordNewMask`, zero `ymPeriodState`, set `haslocalchange` to 1 and call `createOrUpdate`. `markBothDate` and `saveBothRecord` repeat the same pattern, with status 3 and both mask bits set. The copies can drift. If someone later changes how a start is written, for example by touching `recordYMEnd` the way `markRecordAsStart` does, one entry point will behave differently from the other with no visible reason.

I want each mark method to do only what is really its own, which is the lookup, and then hand the result to the save method. The save methods already handle a null record by building one under the same suid+date id that the lookup used. So passing along whatever `queryForId` returns, null included, gives exactly the row the old inline code would have produced. I keep the mark methods' own try/catch around the lookup, so a failing DAO call is still logged and swallowed there. A failure in the write is logged by the save method's catch. Either way exactly one log line appears and nothing propagates, as before.

The other direction the code suggests is to make `saveStartRecord` call `markStartDate`. That would not work, because it would force a lookup and ignore the caller's record. The end family (`markEndDate`, `markEndDateForced`, `saveEndRecord`) also looks similar, but `markEndDate` assigns the mask to 2 while `saveEndRecord` ORs the bit in. Folding those together would change the stored mask, so I leave them alone. The both-with-end helper clears the end bit, so it does not match either.

Here are two cases. Take a day with an existing row whose mask is 2 and status 0. Under the current lines `markStartDate` leaves it with status 1, mask 3, `ymPeriodState` 0 and `haslocalchange` 1. After the change `saveStartRecord` performs exactly those assignments on the same object, so the result is identical. For a day with no row, `queryForId` returns null. `saveStartRecord` then creates the record with id suid+date, the date and the suid, and `markBothDate` via `saveBothRecord` gives status 3 and mask 3, as it does now.

The signatures stay unchanged. Account-setup screens call `markStartDate` and `markBothDate` with `application.user.lastYMDateStr`, and those calls keep working unchanged. I move the explanatory comments about the id scheme and the mask bits into the slimmed mark methods so they stay true. A test should pin down, for both a pre-existing row and a missing one, that the stored status, mask, `ymPeriodState`, `haslocalchange`, and, for the start case, the untouched `recordYMEnd` match what the old inline writes produced.

@@ -566,23 +566,11 @@
     public static void markStartDate(String date, YlyhApplication app) {
         try {
             // A record's id is the user id followed by the date string. That lets queryForId find
-            // an existing day row, or a new one take the same key.
-            String id = app.user.suid + date;
-            Dao<Record, String> daoRecord = app.dbHelper.getRecordDao();
-            Record record = daoRecord.queryForId(id);
-            if (record == null) {
-                record = new Record();
-                record.id = id;
-                record.date = date;
-                record.suid = app.user.suid;
-            }
-            record.ymStatus = 1;
-            // ORing keeps any end bit already set: a mask of 2 becomes 3. recordYMEnd is left as
-            // it was.
-            record.recordNewMask |= 1;
-            record.ymPeriodState = 0;
-            record.haslocalchange = 1;
-            app.dbHelper.getRecordDao().createOrUpdate(record);
+            // an existing day row, and saveStartRecord builds a new one under the same key when
+            // none exists. The start bit is ORed in, so any end bit already set stays: a mask of
+            // 2 becomes 3. recordYMEnd is left as it was.
+            Record record = app.dbHelper.getRecordDao().queryForId(app.user.suid + date);
+            saveStartRecord(date, record, app);
         } catch (Exception er) {
             Logger2.logError(TAG, er.getLocalizedMessage());
         }
@@ -613,23 +601,11 @@
 
     public static void markBothDate(String date, YlyhApplication app) {
         try {
-            String id = app.user.suid + date;
-            Dao<Record, String> daoRecord = app.dbHelper.getRecordDao();
-            Record record = daoRecord.queryForId(id);
-            if (record == null) {
-                record = new Record();
-                record.id = id;
-                record.date = date;
-                record.suid = app.user.suid;
-            }
-            // A both-day sets both mask bits, so the mask is at least 3 afterwards whatever it
-            // held before.
-            record.ymStatus = 3;
-            record.recordNewMask |= 1;
-            record.recordNewMask |= 2;
-            record.ymPeriodState = 0;
-            record.haslocalchange = 1;
-            app.dbHelper.getRecordDao().createOrUpdate(record);
+            // Looks the day's row up by its suid+date id; saveBothRecord builds a fresh one under
+            // that id when none exists. A both-day sets both mask bits, so the mask is at least 3
+            // afterwards whatever it held before.
+            Record record = app.dbHelper.getRecordDao().queryForId(app.user.suid + date);
+            saveBothRecord(date, record, app);
         } catch (Exception er) {
             Logger2.logError(TAG, er.getLocalizedMessage());
         }
